Pull-to-refresh is only exercised on the home feed. The gesture and the reflection that fetches the refresh listener are written inline in that one test. Nothing checks that the shared, scheduled, tasks or broadcasts lists reload in place. A refresh on any of them could double its rows, lose rows or change the header, and no test would notice. Broadcasts page back through older entries, so a refresh after paging could also keep the paged-in row or break the next page. Each of these lists should be pulled down in tests and shown to come back exactly as it was loaded, and broadcasts should page correctly again afterwards.

Today the only pull-down in the tests sits in the middle of feedListsTheWindowBackfilledToSevenThenPagesAndRefreshes. It scrolls rvPosts to position 0 and idles the main looper. It finds the SwipeRefreshLayout by R.id.srlPosts, then sends a touch down at y 10, moves to y 800 in steps of 40, and sends a touch up. It asserts that isRefreshing() is true. The refresh animation is not run, so it reads the private mListener field by reflection. Every later refresh in that test goes through that listener. The test then checks that the same seven FEED rows come back rather than fourteen, which is how it shows that a refresh replaces the feed instead of appending to it.

That guarantee is pinned for list mode "1" only. Modes "2" through "5" are opened, read and, for broadcasts, paged. None of them is ever refreshed. If the refresh handler branches on whichContent, which is likely since each list has its own load, the non-feed branches have no coverage. Broadcasts are the riskiest case. They page back through older entries when scrolled to the end, so the screen keeps some cursor. If a refresh does not reset that cursor, the reloaded list could keep the fifth row, add the first four again on top of the five, or leave the next scroll fetching from the wrong point.

The gesture block is the obstacle to covering more lists. It runs to about fifteen lines of touch events and reflection. Copying it into each new case would spread the private field name and the magic coordinates across the file. So I want a static helper, pullDown, next to scrollToEnd. It takes a PostActivity, does what the inline block does, asserts that the spinner shows, and returns the OnRefreshListener. The feed test then calls it and keeps its local refresh variable. Its later refresh.onRefresh() calls, the token-breaking section and the polling loop all read exactly as before.

I considered having the helper call onRefresh and settle itself. The feed test argues against that. It calls the same listener two more times with the token broken and restored. Between one call and the settle it polls lastDataDate and breaks the token mid-load. Returning the listener keeps that control with the caller. For simple cases, pullDown(x).onRefresh() followed by TestSupport.settle() is still a one-liner.

The assertTrue(srl.isRefreshing()) moves into the helper rather than being dropped. Every pull-down, the feed's included, keeps checking that the gesture really started a refresh. The comments about the touch sequence and the reflection move with their lines, so they stay true. The comment about the spinner's animation becomes part of the helper's javadoc.

Importing android.support.v4.widget.SwipeRefreshLayout lets the helper and the feed test drop the fully qualified names. It goes between the design and v7 imports to keep the order. The three fully qualified uses lie inside the block I replace, so none are left.

The first new case is a test over the four non-feed lists. It opens the feed first, because the shared list is empty until a feed load has marked posts shared. That much is established by the existing shared test, which finds "No Shared Posts Available" before any feed load and the two shared posts after one. Then, for codes "2" to "5", it opens a fresh screen and records its rows. It asserts that there is at least one row, so an empty list cannot pass vacuously. It pulls down, calls the listener and settles. Then it asserts that the header still reads "SocioAdvocacy - " plus the list's title and that the rows equal the recorded ones, in order.

The titles are "Shared Posts", "Scheduled Posts", "Tasks" and "Broadcasts", the same strings the drawer test already pairs with these lists. Each code gets a fresh screen, so there is exactly one pull-down per screen and no second gesture on a layout that is already refreshing.

Comparing against the rows read just before the refresh, rather than against literal lists, is deliberate. The expected contents of each list are already pinned by their own tests. Repeating those literals would mean four copies to maintain, and the point here is only that a refresh is idempotent.

Take the tasks list as an example. Under the present code it is read once, giving three rows with the retweet task first, and the test ends. With the new case the same three rows are read. After the pull-down the test demands those three rows again. Six rows would fail, and so would two or a different order. For the scheduled list the recorded rows begin with "Acme on Facebook | Thank you to our 10,000 followers!". That first row and its two followers must survive the refresh unchanged, multi-line messages included, because full row strings are compared rather than the first lines the scheduled test trims to.

The second new case extends broadcastsPageBackThroughPrevAndClearTheBadge past its paging step. Today it ends with five rows: the four-row first page plus "The Pune office moves to the new building next month." at the bottom. After a pull-down the list must be older.subList(0, 4), the first page alone. Keeping five rows, or showing nine, fails. The header must still read "SocioAdvocacy - Broadcasts".

The case then calls scrollToEnd again and expects the full five-row older list. This is what catches a cursor that was not reset. If paging after a refresh fetched from where the old list ended, the fifth row would be missing or duplicated, or the list would stay at four. I leave the badge out of the post-refresh checks. Whether a reload touches broadcastCount is not something these lines establish, and the badge assertions already made at open stay as they are.

Nothing existing is loosened. The feed test keeps all its assertions. Only the way it obtains the listener changes, and the listener is the same one it used before. The select and go helpers, which another test file calls as PostActivityTest.select, are untouched. open, rows and text keep their signatures.

The file's header comment and the class javadoc describe what the tests drive, so each gains a sentence about the pull-down refresh. Otherwise they would describe only loading, paging and the drawer. No setting in MyPref is written by the new code beyond the whichContent that open stores, so setUp needs no change.

@@ -4,7 +4,8 @@
  * one group and the Twitter flag. open builds the screen and waits for its background loads. rows
  * binds every adapter position into a fresh view holder and reduces it to "page | message", plus
  * the task fields when the task block shows. Tests compare those strings, check badge counts in
- * MyPref and read the intents that drawer items start.
+ * MyPref and read the intents that drawer items start. pullDown drives the pull-to-refresh
+ * gesture and hands back the listener, so every list can be reloaded in place and compared.
  */
 package com.normenix.socioadvocacy;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * PostActivity's five lists (feed, shared, scheduled, tasks, broadcasts) as Asha sees them, and
- * the drawer that PostActivity, AboutUsActivity and LeaderBoardActivity share.
+ * the drawer that PostActivity, AboutUsActivity and LeaderBoardActivity share, and the pull-down
+ * refresh that must reload each list in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
@@ -118,21 +121,15 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void feedListsTheWindowBackfilledToSevenThenPagesAndRefreshes() throws Exception {
-        PostActivity feed = open("1");
-        assertEquals("SocioAdvocacy - Home", header(feed));
-        assertEquals(FEED, rows(feed));
-
-        scrollToEnd(feed);
-        // Reaching the end adds one row: the eighth is an older tw post.
-        assertEquals(8, rows(feed).size());
-        assertEquals("@acme_news | The spring catalogue is out", rows(feed).get(7));
-
-        // A swipe down reloads from now: the first seven again, nothing doubled.
-        feed.rvPosts.scrollToPosition(0);
+    /**
+     * Pulls the list down as a finger would and returns the layout's refresh listener. The spinner
+     * must show; its animation (not drawn here) would end by calling the listener, so callers call
+     * it themselves and then settle.
+     */
+    static SwipeRefreshLayout.OnRefreshListener pullDown(PostActivity activity) throws Exception {
+        activity.rvPosts.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        android.support.v4.widget.SwipeRefreshLayout srl = feed.findViewById(R.id.srlPosts);
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srlPosts);
         long t = SystemClock.uptimeMillis();
         // A touch down, moves down to y 800 in steps of 40, then a touch up make the layout start
         // refreshing.
@@ -140,13 +137,27 @@
         for (int y = 40; y <= 800; y += 40)
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
-        // The spinner shows; its animation (not drawn here) ends by calling the refresh listener.
         assertTrue(srl.isRefreshing());
         // The listener is read from the private mListener field by reflection because the
         // animation that would call it is not run.
         java.lang.reflect.Field listener = srl.getClass().getDeclaredField("mListener");
         listener.setAccessible(true);
-        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refresh = (android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(srl);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(srl);
+    }
+
+    @Test
+    public void feedListsTheWindowBackfilledToSevenThenPagesAndRefreshes() throws Exception {
+        PostActivity feed = open("1");
+        assertEquals("SocioAdvocacy - Home", header(feed));
+        assertEquals(FEED, rows(feed));
+
+        scrollToEnd(feed);
+        // Reaching the end adds one row: the eighth is an older tw post.
+        assertEquals(8, rows(feed).size());
+        assertEquals("@acme_news | The spring catalogue is out", rows(feed).get(7));
+
+        // A swipe down reloads from now: the first seven again, nothing doubled.
+        SwipeRefreshLayout.OnRefreshListener refresh = pullDown(feed);
         refresh.onRefresh();
         TestSupport.settle();
         // The same seven rows, not fourteen, so a refresh replaces the list instead of appending
@@ -247,6 +258,35 @@
         scrollToEnd(broadcasts);
         older.add("SocioAdvocacy | The Pune office moves to the new building next month.");
         assertEquals(older, rows(broadcasts));
+
+        // A pull down drops the paged-in row: the list is the first page again, not five rows or
+        // nine, under the same header.
+        pullDown(broadcasts).onRefresh();
+        TestSupport.settle();
+        assertEquals(older.subList(0, 4), rows(broadcasts));
+        assertEquals("SocioAdvocacy - Broadcasts", header(broadcasts));
+        // Paging starts over from the reloaded page: the fifth row comes back once, not twice.
+        scrollToEnd(broadcasts);
+        assertEquals(older, rows(broadcasts));
+    }
+
+    @Test
+    public void pullingDownReloadsEveryOtherListInPlace() throws Exception {
+        // The feed is loaded first so the shared list has its posts.
+        open("1");
+        // Each list, opened fresh, must read the same after a refresh as before it: the same
+        // header, the same rows in the same order, none doubled and none lost.
+        String[] codes = {"2", "3", "4", "5"};
+        String[] titles = {"Shared Posts", "Scheduled Posts", "Tasks", "Broadcasts"};
+        for (int i = 0; i < codes.length; i++) {
+            PostActivity list = open(codes[i]);
+            List<String> before = rows(list);
+            assertTrue(before.size() > 0);
+            pullDown(list).onRefresh();
+            TestSupport.settle();
+            assertEquals("SocioAdvocacy - " + titles[i], header(list));
+            assertEquals(before, rows(list));
+        }
     }
 
     /** The screen the item started, with its whichLink / isBabaji extras and, for PostActivity, the content code. */
